Reading JSON into plain values is a hot path, because the adapter runs its read once for every nested value. Today each of those calls treats the reader as possibly null at every step, and each number is held as a nullable double, so a whole number costs a throwaway boxed object before it becomes a Long. On the writing side, Long values never reach the branch meant for them and take the slower general number route. Make both directions cheaper per value. Parsed results, written text and the exception for a null reader must stay exactly as they are.

The read function is recursive, so its cost is multiplied by every element and every object value in a document. The adapter is registered on a Gson instance for a map type, so the usual input is probably an object with many small values in it, and the work done per value matters more than the work done per call from outside.

The most wasteful part is the number branch. The safe call on the reader gives number the type Double?, and a nullable double on the JVM is a boxed object. The code then checks it for null, unboxes it to compare with Long.MAX_VALUE, unboxes it again for toLong and the subtraction, and for a whole number finally boxes the Long result. The first box is garbage as soon as the branch returns. The JIT may remove some of that, but I would rather not depend on it inside a recursive function. With a reader known to be non-null, nextDouble gives a plain double, the arithmetic stays primitive, and only the value that is returned gets boxed.

The same nullability runs through the rest of read. The loops compare the result of a safe hasNext call with true, and every begin, end and next call except nextName repeats the null test. Each test is cheap alone, so I do not expect much from this part, but they all answer one question that can be settled at the top. A null reader today gives a null token, which matches no JsonToken and lands in the else branch, which throws IllegalStateException. I keep that by throwing the same exception before the first peek. Kotlin then smart-casts the parameter to non-null for the whole function.

I considered moving the recursion into a private function that takes a non-null JsonReader. It would save one null test per nested value, at the price of a second entry point that has to be kept in step with read. That test is negligible next to peeking at a token, so a single check at the head of read is enough and the recursive calls stay as they are.

On the writing side the order of the branches is the problem. Long is a Number, so the Number branch catches it and the Long branch after it can never run. The general overload of JsonWriter turns the value into a string and inspects that string for non-finite names before writing, which is pointless for a Long. Testing for Long before Number sends it to the long overload. The text is the same decimal digits, and since whole numbers come out of read as Long, this is the type worth favouring. Other Number types keep the general route, and the comment on write has to mention the new order.

Two inputs show that the numbers do not move. For 3.000001, the present code boxes the double, truncates it to 3, finds a difference of about 0.000001, which is below 0.00001, and returns 3L; the new code does the same sums on a primitive and returns 3L. For 2.5 the difference is 0.5, so both return the Double 2.5. Writing 42L gives 42 either way, only through a different overload.

The edges are in the comparisons, so I leave them alone. A value such as 1e19 is greater than Long.MAX_VALUE and still returns early as a Double. I do not try reading whole numbers with nextLong, tempting as it is: going through a double rounds very large integers, and a direct long read would return different values for them.

A test should pin the result type as well as the value for 3, 3.000001, 2.5 and 1e19, and check that [1,null,2] still gives two elements while a null object value stays under its key. It should also check that a null reader still throws IllegalStateException, and that a Long, an Int and a Double each write the text they write now.

@@ -25,50 +25,51 @@
      */
     @Throws(IOException::class)
     override fun read(`in`: JsonReader?): Any? {
-        val token = `in`?.peek()
+        if (`in` == null) {
+            throw IllegalStateException()
+        }
+        val token = `in`.peek()
         return when (token) {
             JsonToken.BEGIN_ARRAY -> {
                 val list = ArrayList<Any>()
-                `in`?.beginArray()
-                while (`in`?.hasNext() == true) {
+                `in`.beginArray()
+                while (`in`.hasNext()) {
                     // A null element inside an array is skipped, so [1,null,2] becomes a
                     // two-element list, while null object values are kept under their key.
                     val read = read(`in`) ?: continue
                     list.add(read)
                 }
-                `in`?.endArray()
+                `in`.endArray()
                 list
             }
             JsonToken.BEGIN_OBJECT -> {
                 val map = LinkedTreeMap<String, Any?>()
-                `in`?.beginObject()
-                while (`in`?.hasNext() == true) {
+                `in`.beginObject()
+                while (`in`.hasNext()) {
                     map.put(`in`.nextName(), read(`in`))
                 }
-                `in`?.endObject()
+                `in`.endObject()
                 map
             }
-            JsonToken.STRING -> `in`?.nextString()
+            JsonToken.STRING -> `in`.nextString()
             JsonToken.NUMBER -> {
                 // Every number is first read as a double. Values above Long.MAX_VALUE stay Double,
                 // and the rest become Long when within 0.00001 of their truncation: 3.0 and
                 // 3.000001 give 3L, while 2.5 stays 2.5.
-                val number = `in`?.nextDouble()
-                if (number != null) {
-                    if (number > Long.MAX_VALUE) {
-                        return number
-                    }
-                    val result: Long = number.toLong()
-                    return if (Math.abs(number - result) < 0.00001) {
-                        result
-                    } else {
-                        number
-                    }
-                } else null
+                val number = `in`.nextDouble()
+                if (number > Long.MAX_VALUE) {
+                    return number
+                }
+                val result: Long = number.toLong()
+                return if (Math.abs(number - result) < 0.00001) {
+                    result
+                } else {
+                    number
+                }
             }
-            JsonToken.BOOLEAN -> `in`?.nextBoolean()
+            JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
-                `in`?.nextNull()
+                `in`.nextNull()
                 null
             }
             else -> throw IllegalStateException()
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Branches are checked in order, with Boolean first and Double before the general Number case;
-     * values of other types produce no output.
+     * Branches are checked in order, with Boolean first, and Double and Long before the general
+     * Number case so that they use the writer's primitive overloads; values of other types produce
+     * no output.
      */
     override fun write(writer: JsonWriter?, value: Any?) {
         try {
@@ -89,9 +91,9 @@
                 writer?.value(value)
             } else if (value is Double) {
                 writer?.value(value)
+            } else if (value is Long) {
+                writer?.value(value)
             } else if (value is Number) {
-                writer?.value(value)
-            } else if (value is Long) {
                 writer?.value(value)
             } else if (value is String) {
                 writer?.value(value)
